Decoding in the Base64 helper is fragile. It only returns a String built with the platform default charset, so decoded binary data or text in another encoding cannot be recovered reliably. It also fails badly on bad input. An empty string or a length that is not a multiple of four crashes with an index error. A character outside the table quietly produces wrong bytes. We need a way to decode to the raw bytes and a way to choose the charset for the String result. Malformed text should be rejected with a clear IllegalArgumentException, and an empty string should decode to empty output.

Today `decode` does everything in one method. It counts trailing '=' characters from the end of the string and sizes the output as `value.length() * 6 / 8 - remain`. It then walks the text four characters at a time through `getDecodeValue`. At the end it hands the byte array to `new String(code)`, which uses the platform default charset. The caller never sees the bytes themselves. Anything that is not valid text in that default charset can be altered on the way. Two bytes 0xFF 0xFE, for example, are replaced with substitution characters under UTF-8, so the real payload is lost. Since `encode` takes an arbitrary `byte[]`, decoding has no symmetric partner.

The second weakness is input checking, and there is none. `getDecodeValue` returns `encodeTable.indexOf(c)` for anything that is not '='. That means -1 for a foreign character, and the -1 is shifted straight into the 24-bit group. Take "T!==". T is 19 in this alphabet, so the group becomes 0x4C0000 plus (-1 << 12), which is 0x4BF000. The single output byte is 0x4B, and `decode` returns "K" without complaint. The correct answer is that the input is invalid.

The length handling is just as loose. With an empty string, `pos` starts at -1 and `value.charAt(pos)` throws StringIndexOutOfBoundsException. With "TQ=", one padding character is counted and `len` comes out as 2 - 1 = 1. The loop then reaches `value.charAt(pos + 3)` at index 3 and throws the same index exception. A string of all padding, such as "====", runs the padding scan below index 0. None of these failures tells the caller what is wrong with the text.

I want one core routine that returns bytes and validates as it goes. `decode(String)` then becomes a thin wrapper that keeps today's default-charset String result for existing callers. A second overload takes a `java.nio.charset.Charset`, so a caller who knows the text encoding does not depend on the device default. The new `decodeBytes(String)` is public, because callers must use it by name to get binary data back. The Charset overload needs an import of `java.nio.charset.Charset`. I use the Charset type rather than a charset name, so the method throws no checked UnsupportedEncodingException.

Validation happens in three places. First, the length check: an empty string returns an empty array, and any other length that is not a multiple of four is rejected with an IllegalArgumentException naming the length. Second, the padding scan gains a `pos >= 0` bound so it cannot run off the front. A count above two is rejected, because a well-formed group never carries more than two '='. Third, each character is looked up through a new private helper, `decodeChar(value, index, dataEnd)`.

In that helper, `dataEnd` is the length minus the padding count. Positions at or after it are the trailing padding and contribute 0, as '=' does today. Everything before it must be found in `encodeTable`. '=' is not in the table, so a padding character in the middle of the data, as in "T=A=", is rejected by the same `indexOf(c) < 0` test that catches foreign characters. The message names the character and its index.

Could I just make `getDecodeValue` throw? It is public and documented as returning -1 for characters missing from the table. Something elsewhere may rely on that, so I leave it exactly as it is. The strict lookup lives in the private helper, which the decode loop uses in place of the four `getDecodeValue` calls. Another option is to validate the whole string up front with a separate pass. That would scan the text twice and split the knowledge of where padding may appear across two places. Passing `dataEnd` into the per-character lookup keeps that in one spot.

The rest of the decode loop stays as it is. The group is assembled from the four 6-bit values, and the inner loop writes up to three bytes while stopping at `len`. The method now ends with `return code;` instead of building a String. The old comment about the default charset moves into the Javadoc of `decode(String)`, where it is still true. The class header also has to be rewritten. It says `decode` reverses the encoding four characters at a time, but that work now happens in `decodeBytes`, and the header should mention the rejection of malformed text.

Here is a valid example under both versions. "TQ==" has two padding characters, so `dataEnd` is 2 and `len` is 4 * 6 / 8 - 2 = 1. The group is (19 << 18) + (16 << 12) = 0x4D0000, so the byte is 0x4D. `decode` returns "M" exactly as before, and `decodeBytes` returns the one-element array {0x4D}. This is the same 0x4D case the comment in `encodeGroup` describes, so encoding and decoding round-trip.

For the malformed inputs above, the new code throws IllegalArgumentException. "T!==" fails on '!' at index 1. "TQ=" fails on length 3. "====" fails on a padding count of 4. The empty string now yields an empty array from `decodeBytes` and an empty String from `decode`, where it used to throw. Callers will notice these exception and result changes, but only for input that was never valid. Well-formed text decodes to the same bytes as before. Encoding is untouched, so `encode` keeps producing exactly the same text for existing callers.

I deliberately leave one leniency alone. With padding present, leftover low bits in the last data character are ignored, as they are today. "TR==" still decodes to 0x4D. Tightening that is a separate decision and could break data someone already stores.

Tests should cover these cases. Round trips through `encode` and `decodeBytes` should include bytes above 0x7F and lengths of 1, 2 and 3 bytes, so every padding case is exercised. `decode(value, charset)` with UTF-8 should return multi-byte text correctly. Each rejection path needs its own case: wrong length, three or more '=', '=' in the middle, and a foreign character. The empty string should decode to empty output.

@@ -1,11 +1,15 @@
 /*
  * Converts bytes to and from a Base64-style text built on its own 64-character table. Each group
  * of three input bytes becomes four characters, and a short final group is padded with '='. encode
- * walks the input in steps of three through encodeGroup, and decode reverses this four characters
- * at a time. Both map characters through the shared encodeTable, so the text decodes correctly
- * only with this class and not with a standard Base64 decoder.
+ * walks the input in steps of three through encodeGroup, and decodeBytes reverses this four
+ * characters at a time, returning the raw bytes; decode turns those bytes into a String. Text of
+ * the wrong length, with misplaced padding or with characters outside the table is rejected with
+ * an IllegalArgumentException. Both directions map characters through the shared encodeTable, so
+ * the text decodes correctly only with this class and not with a standard Base64 decoder.
  */
 package com.android.sns.sdk;
+
+import java.nio.charset.Charset;
 
 /**
  * base64编码
@@ -72,25 +76,55 @@
     }
 
     /**
-     * Expects a non-empty string whose length is a multiple of 4. The output length is length*6/8
-     * minus the padding count, e.g. 8 characters with one '=' give 6 - 1 = 5 bytes.
+     * Expects a string whose length is a multiple of 4, with at most two '=' at the end. The
+     * decoded bytes become a String using the platform default charset.
+     *
+     * @throws IllegalArgumentException if the text is not valid for this alphabet
      */
     public static String decode(String value) {
+        return new String(decodeBytes(value));
+    }
+
+    /**
+     * Same as {@link #decode(String)}, but turns the decoded bytes into a String using the given
+     * charset instead of the platform default.
+     */
+    public static String decode(String value, Charset charset) {
+        return new String(decodeBytes(value), charset);
+    }
+
+    /**
+     * Decodes to the raw bytes, so binary data survives unchanged. An empty string gives an empty
+     * array. Otherwise the length must be a multiple of 4; the output length is length*6/8 minus
+     * the padding count, e.g. 8 characters with one '=' give 6 - 1 = 5 bytes.
+     *
+     * @throws IllegalArgumentException if the length is not a multiple of 4, if there are more
+     *         than two padding characters, or if a character is not in the table
+     */
+    public static byte[] decodeBytes(String value) {
+        if (value.length() == 0)
+            return new byte[0];
+        if (value.length() % 4 != 0)
+            throw new IllegalArgumentException("Base64 length is not a multiple of 4: " + value.length());
         int remain = 0;
         int pos = value.length() - 1;
-        while (value.charAt(pos) == '=') {
+        while (pos >= 0 && value.charAt(pos) == '=') {
             remain++;
             pos--;
         }
+        if (remain > 2)
+            throw new IllegalArgumentException("Too many Base64 padding characters: " + remain);
+        // Characters at or after dataEnd are the trailing padding and decode as 0.
+        int dataEnd = value.length() - remain;
         int len = value.length() * 6 / 8 - remain;
         byte[] code = new byte[len];
         pos = 0;
         int codePos = 0;
         while (pos < value.length()) {
-            int vi = (getDecodeValue(value.charAt(pos)) << 18)
-                    + (getDecodeValue(value.charAt(pos + 1)) << 12)
-                    + (getDecodeValue(value.charAt(pos + 2)) << 6)
-                    + (getDecodeValue(value.charAt(pos + 3)));
+            int vi = (decodeChar(value, pos, dataEnd) << 18)
+                    + (decodeChar(value, pos + 1, dataEnd) << 12)
+                    + (decodeChar(value, pos + 2, dataEnd) << 6)
+                    + (decodeChar(value, pos + 3, dataEnd));
             for (int i = 0; i < 3; i++) {
                 if (codePos + i >= len)
                     break;
@@ -99,8 +133,7 @@
             pos = pos + 4;
             codePos = codePos + 3;
         }
-        // The bytes become a String using the platform default charset.
-        return new String(code);
+        return code;
     }
 
     public static char getEncodeChar(int i) {
@@ -115,4 +148,19 @@
             vi = encodeTable.indexOf(c);
         return vi;
     }
+
+    /**
+     * Looks up the 6-bit value of the character at index. Positions at or after dataEnd are the
+     * trailing padding and give 0; any other character must be in encodeTable, so an '=' inside
+     * the data or a foreign character is rejected.
+     */
+    private static int decodeChar(String value, int index, int dataEnd) {
+        if (index >= dataEnd)
+            return 0;
+        char c = value.charAt(index);
+        int vi = encodeTable.indexOf(c);
+        if (vi < 0)
+            throw new IllegalArgumentException("Invalid Base64 character '" + c + "' at index " + index);
+        return vi;
+    }
 }
